The optional equipment adapter only remembers that some checkbox was changed at some point, not whether the selection actually differs from where it started. Checking an option and then unchecking it leaves the adapter reporting itself as modified, so the screens that ask it treat an untouched selection as edited. It also cannot say which options changed, cannot restore the starting selection when the user backs out, and cannot start fresh once the current selection has been saved. The adapter should judge modification against a remembered starting state and support listing, reverting and accepting changes.

Today the adapter keeps a single `modified` boolean. It starts false in the constructor and is set to true inside the checkbox listener whenever the item's included flag differs from the new checked state. Nothing ever sets it back to false. `isModified()` simply returns it. So the flag answers "did any checkbox event ever change an item", not "does the selection now differ from what it was".

The gap shows up with a simple sequence. Take one item A whose included flag is false when the adapter is built. The user checks A: the listener sees `isIncluded()` false and `isChecked` true, sets A to true and sets `modified` to true. The user then unchecks A: the listener sets A back to false, and `modified` stays true. `isModified()` now returns true although every item holds exactly the flag it started with. The dialog that builds one adapter per section asks each `groupAdapter.isModified()`, and it probably uses the answer to decide whether anything has to be applied or recalculated, so this sequence makes it do that work for nothing.

There are further gaps that follow from the same single boolean. A caller that wants to know which options were touched has to scan the items itself and has no record of their earlier values to compare against. A caller that wants to back out of the screen has no way to put the flags back, because `setIncluded` writes straight into the domain objects, which probably also belong to the vehicle being priced. And a caller that has saved the current choices cannot tell the adapter to treat them as the new starting point.

I want the adapter to remember each item's included flag at a known moment, called the accepted state, and to derive everything from a comparison with it. At construction the accepted state is the flags as they arrive. `isModified()` becomes true only when at least one item's current flag differs from its accepted value. On top of that I offer three public operations: one that returns the changed items in list order, one that restores every changed item to its accepted flag, and one that accepts the current flags as the new baseline. The existing `isModified()` keeps its name and signature, so both callers still compile; what they get differs only in the case the task is about, where toggling back and forth no longer counts.

The memory of accepted flags is a map from item to Boolean. I choose an `IdentityHashMap` rather than a `HashMap`. The expanded-row set is deliberately keyed by the items' own equality, but for this map that would be a risk: if `OptionalEquipment` equality probably includes the included flag, a hash lookup after a toggle would miss the item, and the comparison would fail exactly when it matters. Identity keys track the very objects the list holds, whatever their equals compares, and since the adapter never copies items that is the right notion here.

An alternative the code suggests is to keep the boolean and clear it in the listener when the new value equals some stored original. That still needs the stored originals, and it spreads the logic across the listener. Deriving the answer by scanning is simpler and cannot drift out of step: the lists are short groups of options, so a loop over `getCount()` on each call is cheap, and there is no cached flag to keep consistent with revert or accept.

A small private helper decides whether one item is changed: it looks up the accepted value and compares it with `isIncluded()`. If the item has no entry, it reports unchanged. That covers items that might be added to the adapter after construction through the inherited `add` methods; no caller does so today, and accepting changes will take such items into the baseline. Another private helper clears the map and records the current flag of every item, and both the constructor and the accept operation use it, so the two baselines are built the same way.

Reverting walks the items, sets each changed one back to its accepted flag, and calls `notifyDataSetChanged()` only if something was actually restored, so the list is not redrawn when there is nothing to undo. When the rows rebind, `getView` calls `setChecked(equipment.isIncluded())` after installing the listener for the row's item; at that point the item already holds the restored value, the listener's comparison finds no difference, and nothing is written back. Expansion state in `expandedByUser` is untouched by revert or accept, which is what I want: those concern selection, not which details the user opened.

The checkbox listener keeps its comparison but no longer touches a flag. Its existing comment says the comparison keeps the binding-time `setChecked` from marking the adapter modified. That becomes false, because nothing in the listener marks anything now, so I rewrite it: the comparison keeps the binding call from writing the item and redrawing the list, and modification is judged against the accepted flags instead. The header comment at the top of the file also says a checkbox change marks the adapter modified; I rewrite that sentence to describe the remembered state and the list, revert and accept abilities.

Going back to the example with the new lines: A starts false, so the accepted map holds false for A. After the user checks A, `isModified()` finds A true against false and returns true, and the changed-items list holds A alone. After the user unchecks A, A is false against false, `isModified()` returns false and the list is empty. If instead the user checks A and the caller reverts, A is set back to false, the list redraws once, and `isModified()` is false again.

A second example shows accept. Items A and B both start included true. The user unchecks B, the caller saves and then accepts. The accepted map now holds true for A and false for B, so `isModified()` is false. Checking B again makes B true against false and `isModified()` true, while reverting now sends B back to false, the saved choice, rather than to its value when the adapter was created.

Other things stay as they are. The label still reads the code in brackets, the capitalized name and the formatted price, the details are still sorted into a copy, and the row click still toggles detail visibility under the same rule. The constructor signature is unchanged, and the new imports are only `IdentityHashMap` and `Map` from the standard library.

A test should build an adapter over two items with known flags and check that `isModified()` is false at first; that one toggle makes it true and lists that item; that toggling back makes it false with an empty list; that revert restores the flags and reports unmodified; and that after accept the current flags count as the baseline, so a later revert goes to them. It should also check an equality-heavy case, where the item's equals depends on the included flag, to confirm that lookups survive a toggle.

@@ -2,8 +2,10 @@
  * Lists optional equipment items, each with a checkbox for whether it is included and a label
  * built from its code, capitalized name and price, followed by a detail text that starts hidden.
  * Tapping a row toggles that detail text, and the set of expanded items is kept in the adapter so
- * expansion survives row recycling. Changing a checkbox updates the item's included flag, marks
- * the adapter modified and redraws the list.
+ * expansion survives row recycling. Changing a checkbox updates the item's included flag and
+ * redraws the list. The adapter remembers each item's included flag as it was when the adapter was
+ * created, or when changes were last accepted, so it can tell whether the selection really differs
+ * from that state, list the items that changed, and put the remembered flags back.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,7 +43,11 @@
 	 * only ever holds items whose details were non-empty when expanded.
 	 */
 	private Set<OptionalEquipment> expandedByUser;
-	private boolean modified;
+	/**
+	 * The included flag of each item as last accepted. Keyed by identity rather than equality, so an
+	 * item is found again after its included flag has been toggled, whatever its equals compares.
+	 */
+	private Map<OptionalEquipment, Boolean> acceptedIncluded;
 	private Context context;
 	
 	Vehicle vehicle;
@@ -49,11 +57,61 @@
 		this.context = context;
 		this.vehicle = vehicle;
 		this.expandedByUser = new HashSet<OptionalEquipment>();
-		this.modified = false;
+		this.acceptedIncluded = new IdentityHashMap<OptionalEquipment, Boolean>();
+		snapshotIncluded();
 	}
 	
+	/**
+	 * Returns true when at least one item's included flag differs from its accepted value. Checking
+	 * an item and unchecking it again leaves the adapter unmodified.
+	 */
 	public boolean isModified() {
-		return modified;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChanged(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the items whose included flag differs from its accepted value, in list order.
+	 */
+	public List<OptionalEquipment> getChangedItems() {
+		List<OptionalEquipment> changed = new ArrayList<OptionalEquipment>();
+		for (int i = 0; i < getCount(); i++) {
+			OptionalEquipment equipment = getItem(i);
+			if (isChanged(equipment)) {
+				changed.add(equipment);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Puts every changed item back to its accepted included flag and redraws the list if anything
+	 * was restored. Expanded rows stay expanded.
+	 */
+	public void revertChanges() {
+		boolean reverted = false;
+		for (int i = 0; i < getCount(); i++) {
+			OptionalEquipment equipment = getItem(i);
+			if (isChanged(equipment)) {
+				equipment.setIncluded(acceptedIncluded.get(equipment).booleanValue());
+				reverted = true;
+			}
+		}
+		if (reverted) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Takes the current included flags as the new accepted state, so the adapter is unmodified
+	 * until a checkbox is changed again.
+	 */
+	public void acceptChanges() {
+		snapshotIncluded();
 	}
 	
 	@Override
@@ -87,11 +145,11 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				// The comparison keeps the setChecked call during binding from marking the adapter
-				// modified, because the box is then set to the item's current value.
+				// The comparison keeps the setChecked call during binding from writing the item and
+				// redrawing the list, because the box is then set to the item's current value. Whether
+				// the adapter is modified is judged against the accepted flags, not by this event.
 				if (equipment.isIncluded() != isChecked) {
 					equipment.setIncluded(isChecked);
-					modified = true;
 					notifyDataSetChanged();
 				}
 			}
@@ -124,4 +182,18 @@
 		Collections.sort(sortedDetails);
 		return TextUtils.join("\n", sortedDetails);
 	}
+	
+	private boolean isChanged(OptionalEquipment equipment) {
+		// Items added after the last snapshot have no accepted flag yet and count as unchanged.
+		Boolean accepted = acceptedIncluded.get(equipment);
+		return accepted != null && accepted.booleanValue() != equipment.isIncluded();
+	}
+	
+	private void snapshotIncluded() {
+		acceptedIncluded.clear();
+		for (int i = 0; i < getCount(); i++) {
+			OptionalEquipment equipment = getItem(i);
+			acceptedIncluded.put(equipment, Boolean.valueOf(equipment.isIncluded()));
+		}
+	}
 }
